Changing one leg of a booked pass can be refused because of the other leg. If the rider keeps the outbound journey they already hold and that journey has since filled up, confirming a change to the return stops with a no-seats error on the outbound, although nothing new is being booked there. Only a newly picked journey should need free seats. The rules for the two legs are also written out twice, so they can drift apart. Outbound and return should follow one shared set of rules, with everything screens read today staying available under the same names.

The seat check in commitUpdate looks at each selected journey and asks only two things: is something selected, and does it have room for userCount. It never asks whether the selected journey is the one the rider already holds. Since each selection is merged with the first active journey of its list, the held journey is selected from the start, so it goes through the check on every confirmation, even when the rider never touches that leg.

That is wrong for a kept leg. The count comes from the passenger types of the item itself, so it is the same party that the booking already covers. Keeping the journey takes no further seats, and free capacity on it says nothing about whether the rider may stay. Asking for it amounts to demanding that the party could be booked a second time.

Take passenger types with 2 and 1 seats, so userCount is 3. The outbound selection is the active journey, now with room for only 1 more, and the rider picks a new return with room for 10. At present the outbound fails hasCapacityAtLeast(3), outBoundErrorRes gets code 1, noCapacity becomes true and the method returns. The return change is blocked by a leg that is not changing. With the new rule the outbound is exempt because it is active, the return passes with 10, no code is posted and the method carries on to the pairing rule.

A second example shows what must not loosen. With the same 3 passengers, the rider switches the outbound to a different journey with room for 1 and the return to another with room for 2. Neither is active and both are short, so both directions get code 1 and the method returns. That is the result now and it stays the result, including the detail that both errors appear in one attempt instead of one after the other.

I could simply add an isActive test to each of the two conditions. That mends the symptom, but it means writing the same exemption twice, in a class where nearly everything per direction already exists twice: the journey list, the active journey, the selection, the error, the computed change and the select model. A rule that has to be remembered in both copies is how the legs come to differ. So I prefer to give one direction a single home and create it twice.

That home is a private inner class, JourneyDirection. It has to be inner because its changed value calls computeUpdateState on the view model. It takes one flag, isOutBound, which decides which list and which place name it reads from the item, and which is also the last argument handed to SelectJourneyViewModel. Those are the only points where the two legs really differ, so a flag is enough and subclasses would be excessive.

The journey lists also get simpler. They are declared as LiveData but created as MutableLiveData, and postPelviRoItem has to cast them back before it can write to them. Inside a private class there is nobody to hide mutability from, so the list can be declared as what it is and both casts disappear. From outside, the lists are as unreachable as before.

The names the rest of the program relies on have to survive. The closure that runs the update reads outBoundChanged.value and returnChanged.value, and screens probably bind to the selections, errors and select models. All of these remain properties of the view model and now point at the instances held by the two directions. Each instance is created once, so the object given to SelectJourneyViewModel is still the one commitUpdate reads. If the aliases built new LiveData instead, a pick on screen would never reach the confirmation.

I leave the types mostly inferred on purpose. The outbound selection keeps its explicit MutableLiveData type, while the return selection and the two changed values keep whatever merge and combine give them, because the expressions that build them are the same as now. No consumer should therefore see a narrower or wider type.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, so both directions must be created before any property that reads from them. They sit where the lists are declared now, above the selections, the changed values and buttonText. The lambda that calls computeUpdateState only needs the enclosing instance and runs once values arrive, so constructing the directions early is safe.

The order of posts is worth preserving too. postPelviRoItem posts the item, then the outbound list, the return list, the outbound select model and the return select model. If each direction posted its list and its model together, the outbound model would go out ahead of the return list. That is perhaps harmless, but it is an unnecessary difference for observers, so I go over the directions twice: first for the lists, then for the models, with outbound first each time.

For the exemption I read isActive on the selected item and not the computed update state. The state comes from a combined LiveData whose value may lag or be missing if nothing observes it, whereas the selection is read directly at the moment of confirming. An empty selection still passes the seat check, as it does now, since there is no journey to seat anyone on. Whether an empty side is acceptable is left to the pairing rule that follows, which gives it code 2 when there are unused plans.

One consequence needs a look. If both legs are kept and both are full, commitUpdate no longer stops at the seat check. In that situation both update states should be NONE, and the closure behind buttonState returns false for two NONE states, so the confirm button is probably disabled and the call does not happen. I don't want a seat error to stand in for a "nothing changed" check, so I accept this, though the binding of the button to that state still has to be checked. Cancelling the return while keeping a full outbound, on the other hand, now gets past the seat check, which is just what the rider needs.

A test should pin down the kept full outbound with a roomy new return, expecting no code on outBoundErrorRes, and its mirror image with the legs exchanged, because symmetry is the point of the shared class. It should also hold that two newly picked short journeys each receive code 1, and that a journey with exactly userCount seats follows hasCapacityAtLeast unaltered. Finally, after postPelviRoItem the outbound select model should be built from the eligible journeys and the start name and the return one from the return journeys and the end name, since a swapped flag is the likeliest mistake in this arrangement.

@@ -2,9 +2,10 @@
  * A view model for editing a booked pass's outbound and return journeys. postPelviRoItem fills the
  * item and both journey lists into LiveData, and the first active journey of each list preselects
  * that direction. Each direction's selection is compared with its list in computeUpdateState to
- * give an UpdateState, and the two states drive buttonState. commitUpdate checks seats and
- * pairing, then either goes to the repeat-booking screen or launches the update, reading the
- * selections and states held in this view model.
+ * give an UpdateState, and the two states drive buttonState. JourneyDirection holds what belongs
+ * to one direction. commitUpdate checks the seats of newly picked journeys and the pairing, then
+ * either goes to the repeat-booking screen or launches the update, reading the selections and
+ * states held in this view model.
  */
 package co.meldelia.comsumer.travelpasses.ui.viewModel
 
@@ -57,30 +58,68 @@
     }
 
     /**
+     * Everything held for one direction of the pass. Both directions follow the same rules and
+     * differ only in the journey list and the place name they read from the item.
+     */
+    private inner class JourneyDirection(private val isOutBound: Boolean) {
+        val journeys = MutableLiveData<List<EligibleJourneyItem>>()
+        val activeJourney = journeys.map { list -> list.firstOrNull { it.isActive } }
+        val selected = MutableLiveData<EligibleJourneyItem?>().merge(activeJourney)
+        val errorRes = MutableLiveData<Int>()
+        val selectModel = MutableLiveData<SelectJourneyViewModel>()
+        val changed = selected.combine(journeys) { selectedItem, items ->
+            computeUpdateState(selectedItem, items)
+        }
+
+        private fun journeysOf(item: PelviRoItem) =
+            if (isOutBound) item.eligibleJourneys else item.returnJourneys
+
+        fun postJourneys(item: PelviRoItem) = journeys.postValue(journeysOf(item))
+
+        fun postSelectModel(item: PelviRoItem) = selectModel.postValue(
+            SelectJourneyViewModel(
+                journeysOf(item),
+                if (isOutBound) item.startName else item.endName,
+                selected,
+                errorRes,
+                isOutBound
+            )
+        )
+
+        /**
+         * Only a newly picked journey needs free seats; keeping the active one takes no seats
+         * beyond those already booked.
+         */
+        fun lacksSeats(seats: Int): Boolean {
+            val item = selected.value
+            return item != null && !item.isActive && !item.hasCapacityAtLeast(seats)
+        }
+    }
+
+    /**
      * The item being edited; almost every public LiveData below is derived from it, so nothing
      * shows until postPelviRoItem posts a value.
      */
     private val pelviRoItem = MutableLiveData<PelviRoItem>()
 
-    /**
-     * Declared read-only, but it is created as MutableLiveData and written only by the cast in
-     * postPelviRoItem.
-     */
-    private val journeys: LiveData<List<EligibleJourneyItem>> = MutableLiveData()
-    private val outBoundJourney = journeys.map { list -> list.firstOrNull { it.isActive } }
+    private val outBoundDirection = JourneyDirection(true)
+    private val returnDirection = JourneyDirection(false)
+
+    /**
+     * Outbound comes first, which fixes the order of the posts in postPelviRoItem.
+     */
+    private val directions = listOf(outBoundDirection, returnDirection)
+
     /**
      * The same instance is handed to the outbound SelectJourneyViewModel and read by commitUpdate,
      * so both work on one current selection.
      */
     val selectedOutBoundJourney: MutableLiveData<EligibleJourneyItem?> =
-        MutableLiveData<EligibleJourneyItem?>().merge(outBoundJourney)
-    val outBoundErrorRes = MutableLiveData<Int>()
-
-    private val returnJourneys: LiveData<List<EligibleJourneyItem>> = MutableLiveData()
-    private val returnJourney = returnJourneys.map { list -> list.firstOrNull { it.isActive } }
-    val selectedReturnJourney =
-        MutableLiveData<EligibleJourneyItem?>().merge(returnJourney)
-    val returnErrorRes = MutableLiveData<Int>()
+        outBoundDirection.selected
+    val outBoundErrorRes = outBoundDirection.errorRes
+
+    val selectedReturnJourney = returnDirection.selected
+    val returnErrorRes = returnDirection.errorRes
 
     val title: LiveData<String> = pelviRoItem.mapMutable(EditPelviRoViewModelTitleClosure)
     val date: LiveData<Date?> = pelviRoItem.filter(EditPelviRoViewModelDateClosure).mapMutable(EditPelviRoViewModelDateClosure2)
@@ -97,25 +136,13 @@
      * Recomputed from the selection and the journey list together, so a new list or a new pick
      * each produce a new UpdateState.
      */
-    internal val outBoundChanged =
-        selectedOutBoundJourney.combine(
-            journeys
-        ) { selectedOutBoundItem, journeys ->
-            computeUpdateState(selectedOutBoundItem, journeys)
-        }
-
-    internal val returnChanged =
-        selectedReturnJourney.combine(
-            returnJourneys
-        ) { selectedOutBoundItem, journeys ->
-            computeUpdateState(selectedOutBoundItem, journeys)
-        }
-
-    val outBoundSelectModel =
-        MutableLiveData<SelectJourneyViewModel>()
-
-    val returnSelectModel =
-        MutableLiveData<SelectJourneyViewModel>()
+    internal val outBoundChanged = outBoundDirection.changed
+
+    internal val returnChanged = returnDirection.changed
+
+    val outBoundSelectModel = outBoundDirection.selectModel
+
+    val returnSelectModel = returnDirection.selectModel
 
     /**
      * Works out what a change of the selected journey means for one direction:
@@ -172,8 +199,8 @@
      * Edit mode holds when either direction has an active journey. In edit mode the label depends
      * on whether the item is active; otherwise it is the "Confirm changes" text.
      */
-    val buttonText = outBoundJourney.combineWith(
-        returnJourney
+    val buttonText = outBoundDirection.activeJourney.combineWith(
+        returnDirection.activeJourney
     ) { outBound, returnItem ->
         outBound != null || returnItem != null
     }.mapMutable { isEditMode ->
@@ -195,30 +222,10 @@
      */
     internal fun postPelviRoItem(pelviRoItem: PelviRoItem) {
         this.pelviRoItem.postValue(pelviRoItem)
-        (journeys as MutableLiveData<List<EligibleJourneyItem>>).postValue(pelviRoItem.eligibleJourneys)
-        (returnJourneys as MutableLiveData<List<EligibleJourneyItem>>).postValue(pelviRoItem.returnJourneys)
-        // Each direction gets its own SelectJourneyViewModel, bound to its own selection and error
-        // LiveData; the last flag is true only for outbound.
-        outBoundSelectModel.postValue(
-            pelviRoItem.eligibleJourneys.run {
-                SelectJourneyViewModel(
-                    this,
-                    pelviRoItem.startName,
-                    selectedOutBoundJourney,
-                    outBoundErrorRes,
-                    true
-                )
-            }
-        )
-        returnSelectModel.postValue(pelviRoItem.returnJourneys.run {
-            SelectJourneyViewModel(
-                this,
-                pelviRoItem.endName,
-                selectedReturnJourney,
-                returnErrorRes,
-                false
-            )
-        })
+        // Both lists are posted before either SelectJourneyViewModel; each of those is bound to the
+        // selection and error LiveData of its own direction.
+        directions.forEach { it.postJourneys(pelviRoItem) }
+        directions.forEach { it.postSelectModel(pelviRoItem) }
     }
 
     /**
@@ -234,18 +241,11 @@
         // Seats across all passenger types, at least 1; for example, types with 2 and 1 seats give
         // 3, and an empty list gives 1.
         val userCount = pelviRoItem.pelviRoInfo.passengerTypes.sumOf { it.seats }.coerceAtLeast(1)
-        var noCapacity = false
-        // Both directions are checked before the early return, so each one that fails its capacity
-        // check gets code 1.
-        if (selectedOutBoundItem != null && !selectedOutBoundItem.hasCapacityAtLeast(userCount)) {
-            outBoundErrorRes.postValue(1)
-            noCapacity = true
-        }
-        if (selectedReturnItem != null && !selectedReturnItem.hasCapacityAtLeast(userCount)) {
-            returnErrorRes.postValue(1)
-            noCapacity = true
-        }
-        if (noCapacity) {
+        // Both directions are checked before the early return, so each newly picked journey that is
+        // short of seats gets code 1; an active journey that is kept is not checked.
+        val fullDirections = directions.filter { it.lacksSeats(userCount) }
+        fullDirections.forEach { it.errorRes.postValue(1) }
+        if (fullDirections.isNotEmpty()) {
             return
         }
         // With unused plans, both directions must be chosen or neither; the empty side gets code
